The profile tab tests cover only half of what they are about. The header is checked only when the card number has to be fetched. There is no case for a member whose card number is already on the phone, and none for a balance under one yuan. The version prompt is checked only when the server offers something newer, never when it offers the current version. The version test also sets the static login flag and never puts it back, so later tests run with it still set. Add the missing cases and leave the login flag as it was found.

Today the file holds two checks. headerShowsBalanceCardAndLevel takes the logged-in user for 13800000701 and sets its card number to null, so the profile has to ask the server for it. It sets the card balance to 1250 cents and waits for "¥12.50". loginOffersANewerVersion sets LoginActivity.isLoginSuccess to true and raises the seed's versionseq to "v2.0". It then waits until a fragment tagged "version" appears. In its finally block it writes "v1.0.1" back into the seed.

The first gap is the ordinary path. Most members already have their card number on the phone, and nothing checks that the header shows it without clearing it first, or that the application's user still holds the same number afterwards. I want a second header case for 13800000701 that leaves the card number alone. It records user.getCardno() before the tab opens and checks that tv_account_cardno and JieApplication's user both match it afterwards. The same case can cover a value the existing one misses. The comment says balance is held in cents and 1250 shows as "¥12.50". A balance of 7 should then show as "¥0.07". A formatter that drops the leading zero or divides wrongly would pass the 1250 case and fail this one. I leave certlevel out of this case because the first test already covers the level row.

The second gap is the negative side of the version prompt. At present nothing fails if the tab prompts on every login, even when the server version is the one the seed already carries. The seed value "v1.0.1" is the one the finally block restores, so it is probably the version the app itself reports, since otherwise every test that logs in would see a prompt. The new case logs in 13800000702 with isLoginSuccess set and the seed at "v1.0.1". It waits until the balance text is no longer empty, as a sign that the tab has talked to the server. Then it asserts that no "version" fragment exists. The version check probably runs when the tab first opens after a login, so it should have finished by the time the balance arrives. If it turns out to come later, the wait condition needs revisiting, but the balance is the first thing this file already waits on.

The third gap is in the existing version test. It assigns true to the static LoginActivity.isLoginSuccess and never resets it, even though its own finally block shows that this file knows shared state leaks into later tests. I save the flag's previous value before setting it and restore it in the finally block. The new negative case does the same. I restore the saved value rather than writing false, because I don't want to assume what the flag holds before these tests run.

Writing the seed version now happens three times: v2.0, the restore, and the explicit v1.0.1 in the new case. So I move the synchronized write into a small private static helper, setServerVersion, that takes the versionseq string. It does exactly what the inline block did: it takes TestServer.get().state(), locks it and puts the value under "version". The put is already called from test methods that declare no checked exceptions, so the helper needs no throws clause either. With the helper in place, loginOffersANewerVersion no longer needs its own State local.

The negative case sets "v1.0.1" explicitly even though that is the seed value. The point is that it does not depend on test order. If the newer-version test ever failed before its finally block ran, this case would otherwise see "v2.0" and fail for the wrong reason. I do not restore the version in its finally block because it writes the same value the seed is restored to.

Here is one example under each set of lines. Today, with 13800000702 logged in, the flag true and the seed at "v1.0.1", no test looks at the result, and a tab that wrongly shows a "version" fragment goes unnoticed. With the new case, the wait ends once the balance text is set and assertNull fails on any "version" fragment. For the header, today only 1250 is checked, giving "¥12.50". With the new case, the same card set to 7 must give "¥0.07", and the card number must equal the one the phone already had.

The new assertion needs assertNull, so it gets a static import next to assertEquals. The header comment at the top of the file says there are two checks and describes only the restore of the seed value. It has to be rewritten to describe four checks and to say that the version checks restore the login flag as well.

No existing assertion is dropped or loosened. The first test is unchanged. The newer-version test still waits for the same fragment with the same seed value and still restores "v1.0.1". The only difference in that test is that the flag it sets is put back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Two checks on the profile tab opened by screens.profileTab(). The first clears the card number
+ * Four checks on the profile tab opened by screens.profileTab(). The first clears the card number
  * on the logged-in user so the tab must fetch it. It also sets balance and level in the server
- * state, then waits for the header and the first list row to show them. The second changes the
- * server's version to v2.0 and waits for a "version" fragment after a login. Its finally block
- * restores the seed value because the state is shared by later tests.
+ * state, then waits for the header and the first list row to show them. The second keeps the card
+ * number the phone already has and checks a balance below one yuan. The third changes the
+ * server's version to v2.0 and waits for a "version" fragment after a login. The fourth keeps the
+ * seed version and checks that no such fragment appears. The version checks restore the seed value
+ * and the login flag in their finally blocks because that state is shared by later tests.
  */
 package com.aldatra.jilinmamatong.fragment;
 
@@ -11,6 +13,7 @@
 import static com.aldatra.jilinmamatong.Screens.row;
 import static com.aldatra.jilinmamatong.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -65,22 +68,59 @@
     }
 
     @Test
+    public void headerKeepsAKnownCardNumber() {
+        User user = TestServer.loggedIn("13800000701");
+        // the card number is already known on this phone: it is shown as it is
+        String cardno = user.getCardno();
+        State state = TestServer.get().state();
+        synchronized (state) {
+            State.Member member = state.memberByPhone("13800000701");
+            // 7 cents keeps the leading zero: it is shown as "¥0.07".
+            state.card(member.cardno).balance = 7;
+        }
+        MainActivity main = screens.profileTab();
+        await(() -> text(main, R.id.tv_account_balance).equals("¥0.07"));
+        assertEquals(cardno, text(main, R.id.tv_account_cardno));
+        assertEquals(cardno, JieApplication.instance().getmUser().getCardNo());
+    }
+
+    @Test
     public void loginOffersANewerVersion() {
         TestServer.loggedIn("13800000702");
+        boolean wasLoginSuccess = LoginActivity.isLoginSuccess;
         // The static flag is set before the tab opens, because the version prompt is expected on
         // the path taken after a login.
         LoginActivity.isLoginSuccess = true;
-        State state = TestServer.get().state();
-        synchronized (state) {
-            state.seed.getJSONObject("version").put("versionseq", "v2.0");
-        }
+        setServerVersion("v2.0");
         try {
             MainActivity main = screens.profileTab();
             await(() -> main.getSupportFragmentManager().findFragmentByTag("version") != null);
         } finally {
-            synchronized (state) {
-                state.seed.getJSONObject("version").put("versionseq", "v1.0.1");
-            }
+            setServerVersion("v1.0.1");
+            LoginActivity.isLoginSuccess = wasLoginSuccess;
+        }
+    }
+
+    @Test
+    public void loginWithTheCurrentVersionOffersNothing() {
+        TestServer.loggedIn("13800000702");
+        boolean wasLoginSuccess = LoginActivity.isLoginSuccess;
+        LoginActivity.isLoginSuccess = true;
+        // The seed already holds v1.0.1; it is set here so the case does not depend on test order.
+        setServerVersion("v1.0.1");
+        try {
+            MainActivity main = screens.profileTab();
+            await(() -> !text(main, R.id.tv_account_balance).isEmpty());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("version"));
+        } finally {
+            LoginActivity.isLoginSuccess = wasLoginSuccess;
+        }
+    }
+
+    private static void setServerVersion(String versionseq) {
+        State state = TestServer.get().state();
+        synchronized (state) {
+            state.seed.getJSONObject("version").put("versionseq", versionseq);
         }
     }
 }
